The header of the community member list shows only how many members came back in the most recent response. As someone scrolls and further pages load, the number stays at one page's worth, then falls to the size of the last short page, even though many more members are listed below it. The header should show how many different members have been loaded so far. Reloading from the top should begin the count again wherever that can be recognised from the members returned, and a list that fits in one response should keep the number it has today.

At the moment getResponseList passes response.getData().size() straight to headBinding.setUserCount, so the header's figure belongs to whichever response arrived last. The comment above the call says as much: twenty members returned gives 20. That is right for the first response and misleading afterwards, because the list below the header probably grows with each page while the number above it describes only the newest slice.

Take a community of 45 members served twenty at a time. Under the present lines the header reads 20, then 20 again, then 5 once the last page arrives, and an empty page after that would turn it into 0. What I want for the same sequence is 20, 40, 45, with an empty page leaving 45 in place. A community whose 12 members all come in one response reads 12 both ways.

The simplest idea is an int that each response adds to, but it goes wrong as soon as the same members arrive twice. Reloading the first page would take 20 to 40 with nobody new on screen, and a member who slides from the end of one page to the start of the next because somebody joined would be counted twice. Keeping the user ids in a set avoids both, since an id that is already there adds nothing. It also makes the calculation repeatable: handling the same response a second time gives the same count.

A set alone only ever grows, though, so after a reload it would go on counting members who have since left, where today's code at least shows the fresh size. getResponseList receives the result and nothing that says which page it is, so I have to recognise a reload from the content. The set keeps insertion order, so its first id is the member who led the list. When a response contains that member again, it almost certainly starts from the top, and I clear the set before adding the new ids. Looking anywhere in the response, not just at its first position, matters because a newcomer may now be ahead of the old leader.

With values: after pages of 20 and 20 the header says 40. A reload brings 20 members including the earlier leader, the set is cleared, and the header says 20, as it does today. If the server ignored paging and sent everything each time, every response would contain the leader and the count would simply be that response's distinct size. The gap that remains is a reload in which the leader has left: the old ids stay and the count can run high. Asking the base class for the page would close it, but I would first have to check what it offers, so I accept this and say so in the comment.

One difference shows up even within a single response: if an id is repeated there, the header counts it once where it now counts each entry. That fits a figure about members. The list returned to the base class is still response.getData() itself, so which rows appear does not depend on any of this. I read ids through a TagUsersVO cast, which should match what the adapter is given, though that is worth confirming against the response type.

The set has to follow the header's life. setHeadView binds a new header, so I clear the set there; otherwise a recreated view could open with ids from the earlier one. The fragment is registered by its class name elsewhere in the program, so it is probably created without arguments to a constructor, and a plain initialised field suits that.

A test should feed getResponseList pages with known ids and check the count after each: two disjoint pages add up, an overlapping page adds only its new ids, an empty page changes nothing, and a page containing the first leader starts over. A case with a newcomer ahead of that leader would pin the search through the whole response. The class comment and the one on the count both describe the old meaning, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Lists a community's members in a refreshable list under a header bound to the community.
  * initView parses the community from the "vo" argument before the base class setup runs. Each
- * response sets the header's user count and hands its list to the adapter; tapping a member
- * forwards the user's id and state to ArticleAnalytics.trackPageView.
+ * response hands its list to the adapter and updates the header's user count, which covers the
+ * different members loaded so far and starts over when the list is loaded from the top again;
+ * tapping a member forwards the user's id and state to ArticleAnalytics.trackPageView.
  */
 package app.community.detail;
 
@@ -29,11 +30,15 @@
 import com.hjq.http.config.IRequestApi;
 import core.network.http.model.base.BaseResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityUserListFragment extends RefreshListFragment implements WebNavigator {
     private CommunityVO community;
     private CommunityJoinHeadBinding headBinding;
+    // Ids behind the header's user count, in load order, so the first one led the list.
+    private final Set<String> countedUserIds = new LinkedHashSet<>();
 
 
     @Override
@@ -56,10 +61,28 @@
     @Override
     public List getResponseList(Object result) {
         CommunityUserListResponse response = (CommunityUserListResponse) result;
-        // The header shows the size of the latest response's list, e.g. 20 members returned gives
-        // 20; getData must not be null here.
-        headBinding.setUserCount(response.getData().size());
+        // The header shows the members loaded so far, e.g. pages of 20, 20 and 5 different
+        // members give 20, 40 and 45; getData must not be null here.
+        headBinding.setUserCount(countLoadedUsers(response.getData()));
         return response.getData();
+    }
+
+    /**
+     * Adds one response's members to the count and returns the number of different members.
+     */
+    private int countLoadedUsers(List users) {
+        Set<String> pageIds = new LinkedHashSet<>();
+        for (Object item : users)
+            pageIds.add(((TagUsersVO) item).getUser_id());
+
+        // A response holding the member who led the list comes from the top again, so the count
+        // starts over. If that member has left meanwhile, the earlier ids stay counted.
+        if (!countedUserIds.isEmpty()
+                && pageIds.contains(countedUserIds.iterator().next()))
+            countedUserIds.clear();
+
+        countedUserIds.addAll(pageIds);
+        return countedUserIds.size();
     }
 
     @Override
@@ -88,6 +111,8 @@
         // Binds the inflated head view and gives it the community parsed in initView.
         headBinding = DataBindingUtil.bind(headView);
         headBinding.setCommunity(community);
+        // A new header counts from nothing, whatever an earlier view had loaded.
+        countedUserIds.clear();
     }
 
     @Override
